Searching the member list is awkward. Typing in the search box changes nothing on screen until the search button is pressed, and the keyboard's own search key does nothing. Clearing the box leaves the filtered list in place. Stray spaces are sent along as part of the keyword. After rotation the box shows the old text while the list shows every member.

The list should follow the search box by itself once the user stops typing, return to the full list as soon as the box is emptied, and say so when nothing matches a keyword. Leading and trailing spaces should not count.

Today the search box is wired through a TextWatcher whose afterTextChanged turns the Editable into a string, treating null as empty, and hands it to the presenter with setKeyword. Nothing else happens on typing. The only ways to get a list that reflects the keyword are the search button (onSearchClick), pull-to-refresh (refreshMembers), the reload hook (onReloadDate) and the reload after a removal (hideMemberLoading). Each of them calls refreshAllData(topicId) directly. The presenter probably reads the keyword it was last given when it builds the request, which is why the button can get away with only triggering a refresh.

That split leads to several visible problems. While typing, the list and the box disagree until the user finds the small button. Emptying the box also leaves the old filtered rows on screen. Because the raw text goes to the presenter, a keyword of "ab " is sent with its space, which is probably not what anyone means. The keyboard's search key is not handled at all. On recreation, the EditText restores its own text, but onCreate runs its first refreshAllData before that restore and without a keyword, so the screen comes back showing all members under a search box that still says something.

I want one place that decides when a refresh happens and with which keyword. That place is a private searchNow that cancels any pending delayed search, records the keyword it is searching for in a new searchedKeyword field, and calls refreshAllData(topicId). Every existing refresh path goes through it: pull-to-refresh, the button, onReloadDate, hideMemberLoading and the initial load at the end of onCreate. Because all of them record what they searched, a delayed search that fires afterwards with the same keyword can tell that the work is already done.

Typing goes through onKeywordChanged. It trims the text with a small normalizeKeyword, which keeps the old null-means-empty rule, and stores the result in pendingKeyword. It passes that value to setKeyword as before and then schedules the search. A non-empty keyword is posted to a main-looper Handler with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. Each new keystroke removes the pending runnable first, so a word typed quickly produces one request. An empty keyword skips the delay. When the user clears the box they want the full list back, and waiting only makes the screen feel stuck.

When the delay expires, the runnable calls searchIfChanged rather than searchNow. It compares pendingKeyword with searchedKeyword using TextUtils.equals and does nothing when they match. This covers typing only a trailing space, deleting and retyping the same letter, and the restore after recreation. The button and the keyboard's search key deliberately skip that check and go through onSearchClick to searchNow. An explicit search is how a user asks for fresh data, and the button already always reloaded, so that behaviour stays.

I considered searching on every keystroke without any delay, which is the obvious extension of the existing watcher. It would fire one refreshAllData per character. Each one reloads the list and probably the member count, and nothing here guarantees the responses arrive in order. I also considered leaving the watcher alone and only adding the keyboard action. That would not fix the stale list after clearing the box, nor the rotation mismatch. The delayed search plus the equality check fixes all of these with state that stays inside the activity.

For the keyboard, initListeners makes the field single-line and sets IME_ACTION_SEARCH so the keyboard shows a search key. It installs a TextView.OnEditorActionListener that treats either that action id or an Enter key-down event as a search. Some hardware and third-party keyboards send only the key event, hence the second condition. The listener calls onSearchClick with the TextView, and onSearchClick now hides the soft keyboard through InputMethodManager and clears focus before searching, so the results are not hidden behind the keyboard. Other action ids and Enter key-up events return false and are left to the default handling.

For recreation, onSaveInstanceState stores pendingKeyword under the key "keyword". In onCreate, when savedInstanceState is non-null, the saved value is normalized and passed to setKeyword after setListType and before the initial searchNow. The first load after rotation is therefore already filtered, and searchedKeyword equals the restored text. When the EditText then restores its text, the watcher fires, onKeywordChanged sees the same trimmed keyword, and the delayed runnable finds nothing to do. The early-return path for a missing topic id returns before any of this, so it is unaffected.

showMembers keeps its order: stop the spinner, replace the rows, end load-more, then show either the no-data state or the list. When the result is empty and searchedKeyword is non-empty, it adds a toast saying that no member matches that keyword, so an empty search can be told apart from a topic without members. The empty, unfiltered case behaves exactly as before. One consequence is that removing the only member that matched the current keyword ends in the "已移除" toast followed by the no-match toast. That is accurate, and I accept it.

The delayed runnable holds the activity. onDestroy now removes it before calling super.onDestroy, so a search scheduled just before the user leaves never reaches the presenter of a finished screen. This matters for the feature itself: without it, pressing back within the delay would still issue a request.

Two examples. Typing "abc" quickly today calls setKeyword with "a", "ab" and "abc" and leaves the list untouched until the button is pressed. Afterwards it makes the same three setKeyword calls and one refreshAllData about 500 milliseconds after the "c". Typing "  lin " today sends "  lin " to the presenter. Afterwards it sends "lin". Adding another space later sends "lin" again, and the pending search then sees that searchedKeyword is already "lin" and makes no request.

A test should pin down several things. Several keystrokes within the delay produce exactly one refreshAllData. Clearing a non-empty box refreshes immediately with an empty keyword. A whitespace-only change after a search produces no request. The button and the search action always refresh, even for an unchanged keyword. A saved "lin" leads to a first load with setKeyword("lin") and no second load when the text is restored. Finishing the activity inside the delay cancels the search. An empty result with a keyword toasts the no-match message, while an empty result without one only shows the no-data state.

Callers are unaffected. The start signature and its extras do not change, and the guest page keeps calling start with a string id, an owner flag and a byte type. The MemberActionHandler and its removal confirmation still reach the same activity fields and presenter methods. The only differences a user or the presenter sees are the trimmed keyword, the automatic and immediate searches, the keyboard search key, the keyboard being put away on an explicit search, the no-match toast and the restored keyword after recreation.

@@ -2,21 +2,27 @@
  * Lists the members of one topic, whose id arrives as a string extra and is parsed in onCreate; a
  * missing or empty id closes the screen with a toast. The presenter does the loading and calls
  * back through the view methods: showMembers for a full refresh, appendMembers for later pages,
- * and error or notice methods that stop the spinner or dismiss dialogs. Typing pushes the keyword
- * to the presenter on each change, while the search button, pull-to-refresh and reload each call
- * refreshAllData. Removal goes through MemberActionHandler, a confirmation dialog and the
- * presenter, and hideMemberLoading then reloads the list.
+ * and error or notice methods that stop the spinner or dismiss dialogs. Typing pushes the trimmed
+ * keyword to the presenter on each change and searches once typing pauses, or at once when the
+ * box is cleared; the search button, the keyboard's search key, pull-to-refresh and reload search
+ * immediately. The keyword survives recreation. Removal goes through MemberActionHandler, a
+ * confirmation dialog and the presenter, and hideMemberLoading then reloads the list.
  */
 package com.melnerio.app.talsalin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +83,92 @@
      */
     private byte memberType = 0;// 1：群成员，其他：话题成员
 
+    /**
+     * How long typing has to pause before the list is searched automatically, so one word sends
+     * one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Key under which the search keyword survives the activity being recreated.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed keyword from the search box, already handed to the presenter with setKeyword.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * The trimmed keyword of the last refresh; the list shows, or is loading, its results.
+     */
+    private String searchedKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    /**
+     * A null value counts as an empty keyword; surrounding spaces never reach the presenter.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Pushes the keyword to the presenter and schedules a search. Clearing the box returns to the
+     * full list at once; any other keyword waits for SEARCH_DELAY_MS without further typing.
+     */
+    private void onKeywordChanged(CharSequence raw) {
+        pendingKeyword = normalizeKeyword(raw);
+        getMvpPresenter().setKeyword(pendingKeyword);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            searchIfChanged();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Skips the request when the list already reflects the keyword, e.g. after only spaces were
+     * typed or the text was restored unchanged.
+     */
+    private void searchIfChanged() {
+        if (TextUtils.equals(pendingKeyword, searchedKeyword)) {
+            return;
+        }
+        searchNow();
+    }
+
+    /**
+     * Every full reload goes through here, so a delayed search never repeats a refresh that has
+     * just been made with the same keyword.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedKeyword = pendingKeyword;
+        getMvpPresenter().refreshAllData(topicId);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etvMemberSearch.getWindowToken(), 0);
+        }
+        etvMemberSearch.clearFocus();
+    }
+
     private void refreshMembers() {
-        getMvpPresenter().refreshAllData(topicId);
+        searchNow();
     }
 
     private void loadMoreMembers() {
@@ -87,19 +177,35 @@
     }
 
     /**
-     * The keyword is already in the presenter from the text watcher, so the button only triggers a
-     * full refresh.
+     * The keyword is already in the presenter from the text watcher. An explicit search always
+     * reloads, even for the keyword already shown, and puts the keyboard away so the results are
+     * visible.
      */
     private void onSearchClick(View view) {
-        getMvpPresenter().refreshAllData(topicId);
+        hideSearchKeyboard();
+        searchNow();
     }
 
     private void initListeners() {
         swipeRefresh.setOnRefreshListener(this::refreshMembers);
         tvMemberSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard's action key searches like the button does.
+        etvMemberSearch.setSingleLine(true);
+        etvMemberSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etvMemberSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         etvMemberSearch.addTextChangedListener(new TextWatcher() {
-
-            private String text;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,13 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is treated as an empty keyword.
-                if (s == null) {
-                    text = "";
-                } else {
-                    text = s.toString();
-                }
-                getMvpPresenter().setKeyword(text);
+                onKeywordChanged(s);
             }
         });
     }
@@ -151,12 +251,16 @@
     @Override
     public void showMembers(List<TalsaLinMemberListMemberInfo> members) {
         // For a full-list result, the rows are replaced and load-more is ended in every case. Then
-        // either the no-data state or the list is shown.
+        // either the no-data state or the list is shown; when a keyword is active, an empty result
+        // also says that nothing matched it.
         swipeRefresh.setRefreshing(false);
         adapter.replaceData(members);
         adapter.loadMoreEnd(true);
         if (CollectionUtils.isEmpty(members)) {
             showNoData();
+            if (!TextUtils.isEmpty(searchedKeyword)) {
+                toast("没有找到与“" + searchedKeyword + "”相关的成员");
+            }
         } else {
             hideStatus();
         }
@@ -181,7 +285,7 @@
         // removeMember, and reloads the list and count.
         toast("已移除");
         getDialogManager().dismissDialog();
-        getMvpPresenter().refreshAllData(topicId);
+        searchNow();
     }
 
     @Override
@@ -269,18 +373,37 @@
         }
         // The list type is set before the first refreshAllData.
         getMvpPresenter().setListType(memberType);
+        // A recreated screen searches for the keyword it had, so the first load already matches
+        // the text the search box restores; the restore then finds nothing new to search.
+        if (savedInstanceState != null) {
+            pendingKeyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+            getMvpPresenter().setKeyword(pendingKeyword);
+        }
 
         initTitleBar("成员列表");
 
         initView();
         initListeners();
-        getMvpPresenter().refreshAllData(topicId);
+        searchNow();
     }
 
     @Override
     public void onReloadDate() {
         super.onReloadDate();
-        getMvpPresenter().refreshAllData(topicId);
+        searchNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, pendingKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
